In the news and video lists, tapping a row marks its item as read, but the title keeps its unread colour until that row happens to be bound again. Someone who returns from an article or clip can therefore find the row they just opened looking untouched. The title should take its read colour as soon as the row is tapped.

Some screens may not want read items greyed at all, so a host should also be able to turn the dimming off for its list. Dimming stays on by default, and items are still marked as read either way.

The read state is used in two moments that never meet. When a news or video row is bound, the title colour is chosen from getReadBefore. When the row is tapped, the click listener calls onVideoClick and then setReadBefore(true), and nothing after that touches the title. The comment above the video listener admits it: the dimmer colour appears only when the row is bound again.

Whether that rebind happens soon depends on the user. If they scroll the row away and back, it probably gets bound again and looks right. If they open an item and come straight back, the row is probably still the same bound view, and its title is still in the unread colour. That is the moment when the cue is most useful, because the user is looking for the place where they left off.

Take a news item that has not been read. Binding gives news_summary_title_tv the colour theme_black. A tap today sets readBefore to true and the title stays theme_black; only a later bind turns it material_gray_500. With the new lines, the same tap sets the flag and then immediately applies material_gray_500, so the row already looks the way its next bind would make it look.

A video row follows the same path with its own colours. An unread item gets white on video_summary_title_tv, and after a tap today it remains white until another bind picks material_gray_400. Afterwards the tap itself moves it to material_gray_400. I keep both colour pairs exactly as they are, since the two kinds of row evidently want different shades.

The obvious alternative is to ask the adapter to rebind the tapped row. I don't want that for a colour change. The class comment says that after binding the root view is reported through onVideoExposed, so a rebind made only to recolour a title would tell the listener about another exposure that never happened. It would also run all the other binding work for the row. Setting one text colour on the holder that is already there has neither effect.

To do that, the colour choice has to be reachable from both the bind and the click. I move it into applyTitleColor, which looks at the holder's layout id to pick between the video title and the news title. The class comment describes bindItem as dispatching on that same layout id, so the helper follows the adapter's existing rule. A copy of the colour logic inside each listener would work too, but then four places would have to agree on two pairs of colours.

The two click listeners are already the same apart from the root view they attach to: rl_root for news and ll_root for video. Since both now need the same third step, I fold them into setRowClickListener, which takes the root id. The remark that the listener assumes a non-null itemListener moves along with the call, because that assumption still holds and I am not changing it here.

The order inside the click matters. onVideoClick runs first, as it does now, so a listener that looks at the item during the callback still sees the read state from before the tap. Then the flag is set, and only then is the colour applied, because applyTitleColor reads the flag. If the colour came first, an unread item would simply be painted in its unread colour again.

Recycling is the other thing I checked. The listener captures the holder together with the item, which would be dangerous if a holder could move to another item while keeping the old listener. Each bind of these rows sets a new listener on the root view, though, so the captured item is the one the row last showed. The colour is also applied on every bind in both directions, so a holder that was dimmed for one item returns to theme_black or white when it is reused for an unread one.

The second half is the switch. A screen that lists things the user has already opened, for example, would be grey from top to bottom, which tells the reader nothing. I add a dimReadTitles field that starts as true and a setter for it. applyTitleColor treats a title as dimmed only if the switch is on and the item is read. With the switch off, a read news item that today binds as material_gray_500 binds as theme_black, and a read video item binds as white.

The switch governs colour and nothing else. The click still calls setReadBefore(true), so turning dimming off does not lose the read state, and turning it back on brings the grey back for items opened in the meantime. I considered skipping the flag when dimming is off, but other code may well rely on it, and a display option should not alter the data behind the list.

The setter does not repaint rows that are already on screen. They pick up the new value at their next bind or tap, and I say so in its comment, so a host that flips the switch on a live list knows it has to refresh the list itself. Most hosts would probably set it once, right after constructing the adapter, where the question does not arise. One small consequence is that a row dimmed before the switch went off returns to its normal colour when tapped, which is consistent with the setting in force by then.

A setter fits better than a third constructor argument. VideoListFragment builds the adapter from a context and an OnVideoItemListener, and that call should keep compiling unchanged. With the default it keeps the colours it gets on bind today, and the one difference it sees is the wanted one: the title dims on the tap. The class comment also says that the title dims on the next bind, which would no longer be true, so that sentence has to change too, as does the similar remark in the video binding.

A test should bind an unread news item, click its root, and check that the listener is called once, that the item is read and that the title has the material_gray_500 colour with no second bind. The same test for a video row should expect material_gray_400. Another should turn dimming off, bind a read item of each kind, and expect theme_black and white, then click an unread one and check that it is marked read while its colour stays put. A last one should reuse a dimmed holder for an unread item and expect the normal colour.

@@ -4,7 +4,7 @@
  * holder's layout id rather than on the view type, so the two mappings must stay in step. After
  * binding, the returned root view is reported through onVideoExposed and the item is flagged
  * exposed. News and video rows forward clicks to onVideoClick and mark the item read, which dims
- * its title on the next bind.
+ * its title at once and on every later bind, unless setDimReadTitles has turned dimming off.
  */
 package com.lordarex.libnews.adapter;
 
@@ -42,6 +42,11 @@
    * May be null for exposure reporting, since bindItem checks it before use.
    */
   private OnVideoItemListener itemListener;
+  /**
+   * Whether titles of read items are shown in the dimmer colour. Affects the colour only; items
+   * are marked read on click in either case.
+   */
+  private boolean dimReadTitles = true;
 
   public NewsVideoAdapter(Context context, OnVideoItemListener itemListener) {
     // The provider is built inside the super call, so it can reach only static members and
@@ -83,6 +88,19 @@
     this.itemListener = itemListener;
   }
 
+  /**
+   * Chooses whether news and video rows dim the title of an item that has been read. On by
+   * default.
+   *
+   * Rows that are already bound are not repainted here; they follow the new setting the next time
+   * they are bound or clicked.
+   *
+   * @param dimReadTitles false to show read items in the same colour as unread ones
+   */
+  public void setDimReadTitles(boolean dimReadTitles) {
+    this.dimReadTitles = dimReadTitles;
+  }
+
   @Override
   public void bindItem(BaseViewHolder holder, final Kan360Video news) {
     // Stays null for custom rows and for ad rows without a custom view, which skips exposure
@@ -167,11 +185,7 @@
     }
     String imgsrc = news.getRpIconUrl();
     holder.setText(R.id.news_summary_title_tv, title);
-    if (news.getReadBefore()) {
-      holder.setTextColorRes(R.id.news_summary_title_tv, R.color.material_gray_500);
-    } else {
-      holder.setTextColorRes(R.id.news_summary_title_tv, R.color.theme_black);
-    }
+    applyTitleColor(holder, news);
     holder.setVisible(R.id.news_summary_ptime_tv, false);
     // With an empty source the text is cleared, so a reused holder keeps no earlier source.
     if (!StringUtils.isEmpty(news.getF())) {
@@ -187,14 +201,7 @@
     } else {
       holder.setVisible(R.id.news_summary_photo_iv, false);
     }
-    holder.setOnClickListener(R.id.rl_root, new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The click listener assumes a non-null itemListener, unlike bindItem which checks it.
-        itemListener.onVideoClick(v, news);
-        news.setReadBefore(true);
-      }
-    });
+    setRowClickListener(holder, R.id.rl_root, news);
     return holder.findView(R.id.rl_root);
   }
 
@@ -206,11 +213,7 @@
       holder.setVisible(R.id.iv_logo, false);
     }
     holder.loadImageUrl(R.id.video_image, news.getI());
-    if (news.getReadBefore()) {
-      holder.setTextColorRes(R.id.video_summary_title_tv, R.color.material_gray_400);
-    } else {
-      holder.setTextColorRes(R.id.video_summary_title_tv, R.color.white);
-    }
+    applyTitleColor(holder, news);
     holder.setText(R.id.video_summary_title_tv, news.getT());
     holder.setText(R.id.tv_from, news.getF());
 
@@ -237,16 +240,48 @@
       holder.setText(R.id.video_duration, DurationFormatter.format(news.getDuration()));
     }
 
-    // Setting readBefore does not rebind the row; the dimmer title colour appears only when the
-    // row is bound again.
-    holder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
+    setRowClickListener(holder, R.id.ll_root, news);
+    return holder.findView(R.id.ll_root);
+  }
+
+  /**
+   * Forwards clicks on a news or video row to onVideoClick, then marks the item read and recolours
+   * its title. Every bind replaces the listener, so the captured holder still shows the captured
+   * item when the click arrives.
+   */
+  private void setRowClickListener(final BaseViewHolder holder, int rootId,
+      final Kan360Video news) {
+    holder.setOnClickListener(rootId, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The click listener assumes a non-null itemListener, unlike bindItem which checks it.
         itemListener.onVideoClick(v, news);
         news.setReadBefore(true);
+        // Recolour in place: a rebind would report the row as exposed once more.
+        applyTitleColor(holder, news);
       }
     });
-    return holder.findView(R.id.ll_root);
+  }
+
+  /**
+   * Sets the title colour of a news or video row from the item's read state. Both outcomes set a
+   * colour, so a reused holder never keeps the one of its earlier item.
+   */
+  private void applyTitleColor(BaseViewHolder holder, Kan360Video news) {
+    boolean dimmed = dimReadTitles && news.getReadBefore();
+    if (holder.getLayoutId() == R.layout.item_video_list) {
+      if (dimmed) {
+        holder.setTextColorRes(R.id.video_summary_title_tv, R.color.material_gray_400);
+      } else {
+        holder.setTextColorRes(R.id.video_summary_title_tv, R.color.white);
+      }
+    } else {
+      if (dimmed) {
+        holder.setTextColorRes(R.id.news_summary_title_tv, R.color.material_gray_500);
+      } else {
+        holder.setTextColorRes(R.id.news_summary_title_tv, R.color.theme_black);
+      }
+    }
   }
 
 }
